When a property refers to another one with $[key] and that key is never defined, the bundle quietly leaves the referring property undefined. The only trace is an error line, and only if warnings are on. Anyone asking for such a property gets a missing-resource failure, even if most of its text could be expanded.

I want callers to be able to choose, when they build the bundle, to keep these values anyway. Every reference that can be expanded should be expanded, and the unresolved ones should stay as written. A single missing key should then not remove whole messages. Today's behaviour stays the default.

Today `put` in `PropertiesImpl` calls `expandReferences` on any string value that contains "$[". That helper stops at the first key that is not yet in the dictionary and returns its name. `put` then parks a `Pending` under that name in `needToInitAfter` and returns null without storing anything. Later puts of the missing key retry the parked values. When `super.load` finishes, `load` walks whatever is still parked, reports each entry through `DebugOutput.error` if `warningEnabled` is set, and does nothing else with them. Those properties are never stored. `handleGetObject` returns null for them, and `ResourceBundle.getString` turns that into a MissingResourceException.

The cause is that expansion is all or nothing: `expandReferences` either produces the full text or nothing usable. That is the right rule while loading, because a later line may still define the key. Once the stream is exhausted nothing more can arrive, though. The strict rule then only throws away text that could be shown. For example, "e=$[d]-$[z]" with d=1 and no z loses e entirely, even though "1-$[z]" would be far more useful than a failure.

I want an opt-in mode, chosen at construction, in which values still parked at the end of load are stored leniently. Every reference that can be expanded is expanded, and the missing ones are copied as written, brackets included. It has to be chosen at construction because `load` runs inside the constructors. A setter would take effect too late to matter. So I add a third constructor, (InputStream, boolean warningEnabled, boolean keepUnresolved), that follows the two-argument one: set the flags, then load. The new field has no initializer, so it defaults to false and nothing runs after the constructor body to overwrite it. The existing constructors, including the one-argument form that the tests use and the ones the server subclass chains to, keep today's behaviour exactly.

For lenient expansion I give `expandReferences` a `lenient` parameter instead of writing a second scanner. When `dict.get(prop)` is null and `lenient` is true, it appends `value.substring(p, pe + 1)`, which is the "$[" through the closing ']', and goes on to the next reference as it does after a hit. In lenient mode the method therefore always returns null. The unterminated "$[" case already copies the rest as written, so both modes treat it the same. The two calls in `put` pass false, which keeps their behaviour unchanged.

The new step sits in `load` after the reporting loop and before `dumpErrors` is cleared, and it runs only when `keepUnresolved` is set. Reporting stays as it is. The values were unresolved, and a user with warnings on should still hear about it. Keeping them is a fallback, not a fix.

Ordering is the subtle part. Storing parked values through `put` would not work, because `put` expands strictly and would park them again. If I stored them one by one with `super.put` as I went, later values would see the kept text of earlier ones. The result would then depend on the iteration order of the skip-list buckets and the `HashMap` inside each `Pendings`. Take "a=$[b]" and "b=$[c]" with c missing. If b went first, a would become "$[c]". If a went first, it would become "$[b]".

To avoid that I expand every parked value first, against the dictionary as it stood at the end of the stream, and collect the results in a map. Only after that do I store them with `super.put`. A reference to another property that is itself being kept therefore stays as written, whatever the order. In the example a is "$[b]" and b is "$[c]". That is deterministic and easy to explain. Calling `super.put` directly also skips the duplicate check and the retry logic, and neither belongs to this step.

Some edge cases come from how parking works. A property can be parked and then defined again on a later line with a value that expands. In that case the key already holds a value and the old pending lingers under its missing key. In lenient mode I must not overwrite the good value with the stale text, so I skip any pending whose key `containsKey` already finds. A property can also sit in two buckets, for instance when the same key appears twice with different unresolved references. The first one met wins. The outer map is a skip-list map, so that order is the sorted order of the missing keys, and the inner `HashMap` holds at most one pending per property key.

Here are two examples under the new mode, with warnings on and the text "a=x$[b]y", "c=$[a]!", "d=1", "e=$[d]-$[z]". Today a is parked under b and c is parked under a. d is stored as "1". e expands d and then parks under z. At the end three errors are printed, and only d can be read. With `keepUnresolved` the same three errors are printed, but a reads "x$[b]y", c reads "$[a]!" because a was not in the dictionary when the kept values were computed, and e reads "1-$[z]".

Several comments become wrong and have to be corrected. The header says values still parked are only reported. The `handleGetObject` note says parked keys always return null. The comment in `put` says nothing is stored until the reference resolves. The note in `expandReferences` says stored values are already expanded, which is no longer true once kept values can hold literal references. Those literals are appended as is and not expanded again, which is worth stating. The javadoc of `expandReferences` also gains the new parameter and the changed return rule.

I considered a different design: keep the raw text of a parked value, unexpanded, as the fallback. That is simpler, because `Pending.value` is already the raw text. But "e=$[d]-$[z]" would then read "$[d]-$[z]" although d is known, which throws away exactly the information the mode is meant to save. Substituting an empty string for missing keys was another option. It hides the problem in the output, whereas a literal "$[z]" shows a reader what is missing.

Resolving missing keys from the parent bundle would be the more natural idea, but the parent can only be set after construction, and by then `load` has already run. That would need a different loading model, and this change does not try to provide one.

A test should pin down the following. The one-argument and two-argument constructors still leave "a=x$[b]y" undefined. With the new flag, "e=$[d]-$[z]" reads "1-$[z]". The chained case gives "$[b]" and "$[c]" no matter how the lines are ordered in the stream. A key redefined later with a resolvable value keeps that value. An unterminated "$[q" is kept as written. Reporting through `DebugOutput` should happen in both modes whenever warnings are enabled.

@@ -4,8 +4,10 @@
  * with a reference that cannot be resolved yet is not stored. It is parked in needToInitAfter
  * under the missing key. Each later put of that key retries the parked values: those that now
  * expand are stored, and the rest move on to their next missing key. When load ends, values still
- * parked are reported if warnings are enabled, and duplicate checks stop. getKeys walks this
- * bundle's keys and then the parent's.
+ * parked are reported if warnings are enabled, and duplicate checks stop. If the bundle was built
+ * with keepUnresolved, those values are then stored anyway, with every reference that can be
+ * expanded expanded and the unresolved ones left as written. getKeys walks this bundle's keys and
+ * then the parent's.
  */
 package so.util;
 
@@ -56,14 +58,33 @@
         lookup.load(stream);
     }
 
+    /**
+     * Values with unresolved references can only be kept if this is set before load, because load
+     * runs inside the constructors.
+     */
+    public AlertPropertyResourceBundle(InputStream stream, boolean warningEnabled, boolean keepUnresolved)
+            throws IOException {
+        setWarningEnabled(warningEnabled);
+        this.keepUnresolved = keepUnresolved;
+        lookup.load(stream);
+    }
+
     private boolean warningEnabled = true;
+
+    /**
+     * When true, values still parked at the end of load are stored with their unresolved
+     * references left as written, for example "x$[b]y" when b is never defined, instead of being
+     * left undefined. No initializer, so the constructor setting is the only one.
+     */
+    private boolean keepUnresolved;
 
     public void setWarningEnabled(boolean value) {
         this.warningEnabled = value;
     }
 
     /**
-     * Parked keys have no stored value, so they return null here just like unknown keys.
+     * Parked keys have no stored value, so they return null here just like unknown keys. With
+     * keepUnresolved, nothing stays parked after load, and those keys return their kept text.
      */
     public Object handleGetObject(String key) {
         return lookup.get(key);
@@ -108,7 +129,34 @@
                     }
                 }
             }
+            if (keepUnresolved)
+                storeUnresolved();
             dumpErrors = false;
+        }
+
+        /**
+         * Stores each value still parked, with its unresolved references left as written. All of
+         * them are expanded first, against the values stored by the stream, and stored only
+         * afterwards. The result therefore does not depend on the order of the parked entries: a
+         * reference to another kept property stays as written too. A key that already holds a
+         * value keeps it. If one key is parked under several missing keys, the first one met wins.
+         */
+        private void storeUnresolved() {
+            Map<Object, String> kept = new HashMap<Object, String>();
+            for (Map.Entry<String, Pendings> entry : needToInitAfter.entrySet()) {
+                for (Pending pending : entry.getValue().pending.values()) {
+                    if (containsKey(pending.key) || kept.containsKey(pending.key))
+                        continue;
+                    String sValue = pending.value;
+                    StringBuilder sb = new StringBuilder(sValue.length());
+                    // Parked text always contains "$[", and lenient expansion never fails.
+                    expandReferences(this, sValue, sb, sValue.indexOf("$[", 0), true);
+                    kept.put(pending.key, sb.toString());
+                }
+            }
+            // super.put skips the duplicate check and the retry of parked values.
+            for (Map.Entry<Object, String> entry : kept.entrySet())
+                super.put(entry.getKey(), entry.getValue());
         }
 
 
@@ -139,12 +187,12 @@
                     StringBuilder sb = new StringBuilder(sValue.length());
                     // With b=x stored, "p$[b]q" becomes "pxq" and the call returns null. With b
                     // absent, it returns "b", and sb holds only the partial text.
-                    String pendingPropKey = expandReferences(this, sValue, sb, p);
+                    String pendingPropKey = expandReferences(this, sValue, sb, p, false);
                     if (pendingPropKey != null) {
                         //Add pending of inisialization
                         addPendingTo(pendingPropKey, new Pending(key, sValue));
                         // Nothing is stored for this key, so handleGetObject returns null until
-                        // the reference resolves.
+                        // the reference resolves, or until load ends when keepUnresolved is set.
                         return null;
                     }
                     value = sb.toString();
@@ -166,7 +214,7 @@
                         StringBuilder sb = new StringBuilder(sValue.length());
                         // Each retry expands the original text again from its first "$[". Parked
                         // text always contains one, so p is never -1 here.
-                        String pendingPropKey = expandReferences(this, sValue, sb, p);
+                        String pendingPropKey = expandReferences(this, sValue, sb, p, false);
                         if (pendingPropKey == null) {
                             //Property expaded without exceptions, replace it
                             it.remove();
@@ -198,13 +246,17 @@
      * @param dict Словарь для раскрытия.
      * @param value исходная строка
      * @param p     индекс первого вхождения $[
-     * @return При неудаче возвращается имя свойства на которое ссылались.
-     */
-    private static String expandReferences(Dictionary dict, String value, StringBuilder sb, int p) {
+     * @param lenient if true, a reference to a missing key is copied as written and expansion
+     *                goes on instead of stopping.
+     * @return При неудаче возвращается имя свойства на которое ссылались. Always null when
+     *         lenient.
+     */
+    private static String expandReferences(Dictionary dict, String value, StringBuilder sb, int p,
+                                           boolean lenient) {
         // Copies the literal text between references and each referenced value into sb, and stops
-        // at the first missing key. A "$[" with no closing ']' is copied as written. Example with
-        // x=1: "a$[x]b$[y" gives "a", then "1", then "b", then "$[y", for "a1b$[y", and returns
-        // null.
+        // at the first missing key unless lenient. A "$[" with no closing ']' is copied as written.
+        // Example with x=1: "a$[x]b$[y" gives "a", then "1", then "b", then "$[y", for "a1b$[y",
+        // and returns null. Lenient, with x=1 and no z: "$[x]-$[z]." gives "1-$[z]."
         int max = value.length();
         int i = 0;
         while (p < max) {
@@ -222,11 +274,16 @@
             //property key found - substitute it
             String prop = value.substring(p + 2, pe);
             // Stored values are already expanded, so the looked-up text is appended as is, without
-            // another expansion pass.
+            // another expansion pass. A value kept by keepUnresolved may still hold literal
+            // references, and they are appended as is too.
             String val = (String) dict.get(prop);
-            if (val == null)
-                return prop;  //failed (property not found)
-            sb.append(val);
+            if (val == null) {
+                if (!lenient)
+                    return prop;  //failed (property not found)
+                // The missing reference is kept as written, brackets included.
+                sb.append(value.substring(p, pe + 1));
+            } else
+                sb.append(val);
 
             // ищем следующую ссылку в исходной строке.
             i = pe + 1;
